Picking a time or date style from the strip works, but the code that does it is written twice. The whole "apply the layout to the selected time/date widget and remember the choice" block is copied once for time and once for date, differing only in which saved key it uses. The strip's band test and slot width are likewise repeated as inline arithmetic in several places. A fix in one copy can easily miss the other. I want each of these rules stated once, without changing what users see, what gets loaded or what gets saved.

The selector handles two kinds of style, time for styleType 2 and date for styleType 3. The kind decides which entries are kept and which saved key holds the choice. In the lines that load the saved selection, the key is chosen by an if/else on styleType: 9033 for time, 9034 for date, and nothing for any other value. The release handling in handleTouch picks the same key again. It does so by duplicating roughly twenty lines: the instanceof check on ElementGroup, the single-child check, the TimeDateWidget check, the four setter calls that move the widget to the group's centre, loadLayout, and a DiyRmsStore write. The time and date copies differ only in the literal 9033 or 9034 passed to setValue.

That duplication is the main weakness. If someone changes how a widget is positioned before loading, for example the anchor value 3 or the use of getBounds3, they have to make the same change in two places. Nothing in the code forces them to. The store key mapping also lives in two places, which means the read in initLayout and the write in handleTouch could drift apart. Then a saved choice would no longer be found when the selector is rebuilt.

Smaller repetitions follow the same pattern. The drag branch tests touchY against the band twice in a row with identical conditions. The first test sets handled, and the second computes pressedIndex. The stop branch repeats that band test on the velocity y. The slot width, itemSize plus two paddings plus two gaps, is spelled out both in the rectangle layout and in the press-index division. Those two expressions must agree for a tap to land on the item it visually hits.

I plan to introduce four small private helpers next to handleTouch. getStoreKey maps styleType to 9033, 9034 or -1. getSlotWidth returns itemSize + padding3 * 2 + itemGap * 2. isInStrip takes a y and applies the existing band condition, inclusive at both ends, exactly as written now. applyStyle takes a file name and a store key. It performs the group, child and widget checks, moves the widget to the group's centre, loads the layout and saves the file name under the given key, in the same order as today.

With those in place, the stop branch shrinks to a few lines. It still sets showingTip, calls initTip and moves selectedIndex to pressedIndex. It then asks for the store key and calls applyStyle only when the key is not -1.

I considered keeping the if/else on styleType in the stop branch and only factoring out the body. That would still leave the styleType-to-key mapping written twice, once in initLayout and once here. Routing both sites through getStoreKey puts the mapping in one spot. I also considered passing styleType itself to applyStyle and letting it look up the key. Passing the key keeps applyStyle free of any styleType logic, and it lets the caller skip the call for unknown kinds, as the current code does by falling through both branches.

In initLayout, the read becomes "if the key is not -1, read filebin from it". For styleType 2 this reads key 9033 and for 3 it reads 9034, the same as now. For any other styleType filebin stays null, as it does today, and the existing comment about dateBeans being empty then still holds. I reword that comment slightly so it speaks of the kind having no key rather than of the if/else.

The rectangle computation gets simpler as well. The current right edge is padding3 + itemGap * (2i + 1) + itemSize * (i + 1) + padding3 * 2 * i. Expanding the left edge, padding3 + i * (itemSize + 2 * padding3 + 2 * itemGap) + itemGap, shows that the right edge is exactly left plus itemSize. I compute left once with getSlotWidth and build the RectF from left and left + itemSize. For textSize 1, itemSize is 100, padding3 is 3 and itemGap is 0. Item 1 then gets left 3 + 106 = 109 and right 209 under both the present and new formulas, and item 0 spans 3 to 103 in both. The top and bottom expressions stay character for character. I keep the example in the comment and drop the now-redundant restatement of the long formula.

The press index becomes (int) (touchX / getSlotWidth()). With a slot width of 106, a strip x of 250 gives 2 before and after, since the divisor is the same expression. Negative strip x values, from a drag starting left of the first item after scrolling, truncate toward zero exactly as they do today. The bounds check against itemFilebins.size() that follows is untouched.

The two identical band ifs in the drag branch merge into one block that sets handled and computes pressedIndex. Because both conditions were identical and nothing between them changes touchY, merging cannot change which drags are claimed or pressed.

I deliberately leave the bounce limit in initLayout alone. It multiplies the item count by itemSize + padding3 * 2 without the gap term, which matches the slot width only while itemGap is zero. Swapping in getSlotWidth there would be a behaviour change if itemGap ever became non-zero, and that is outside this refactor.

Edge cases I checked follow. If pressedIndex is set but the release y falls outside the band, isInStrip returns false and nothing is selected, as before. If styleType is neither 2 nor 3, the tick still moves and no layout is loaded or saved. I extend the comment above selectedIndex to mention this case explicitly. If the selected element is not a single-child group wrapping a TimeDateWidget, applyStyle returns without touching the widget or the store, matching the nested ifs it replaces. The pressedIndex reset after the stop branch is outside the replaced block and unchanged.

A test should pin down several things. Releasing on item k with styleType 2 should call loadLayout with itemFilebins[k] and write that name under 9033. The same with styleType 3 should write under 9034. A release with any other styleType should move selectedIndex but write nothing. For the layout, rectangle i should have width itemSize and left edge padding3 + i * slot width + itemGap for a few textSize values. A strip x of 250 with textSize 1 should still map to pressed index 2. Building a second selector after a save should preselect the saved entry, which checks that the read and write go through the same key.

@@ -171,14 +171,13 @@
 
         selectIcon = TextureLoader.getOrLoadTexture("IMAGES/ui_item_select.png");
 
-        // Time and date choices are saved under separate keys. Any other styleType leaves filebin
-        // null, but dateBeans is then empty, so the loop that compares it never runs.
+        // Time and date choices are saved under separate keys. Any other styleType has no key and
+        // leaves filebin null, but dateBeans is then empty, so the loop that compares it never runs.
         String filebin = null;
+        int storeKey = getStoreKey();
         // load selections.
-        if (styleType == 2) {
-            filebin = cache.getValue(9033);
-        } else if (styleType == 3) {
-            filebin = cache.getValue(9034);
+        if (storeKey != -1) {
+            filebin = cache.getValue(storeKey);
         }
 
         if (TextUtils.isEmpty(filebin) && !dateBeans.isEmpty()) {
@@ -207,13 +206,13 @@
             }
             PooledTexture dec = ResourceLoader2.loadTexture(LockerApp.appContext, themeName, dateBean.iconname);
             itemIcons.add(dec);
-            // Slot i starts at padding3 + i × (itemSize + 2·padding3 + 2·itemGap) + itemGap. With
-            // itemSize 100, padding 3 and itemGap 0, item 0 spans 3–103 and item 1 spans 109–209,
-            // leaving 6 between items. Each rectangle's bottom sits two paddings above the bottom
-            // strip.
-            RectF rect = new RectF(padding3 + i * (itemSize + padding3 * 2 + itemGap * 2) + itemGap,
-                    viewHeight - scale - barHeight - padding3 * 2, padding3 + itemGap * (i * 2 + 1)
-                            + itemSize * (i + 1) + padding3 * 2 * i, viewHeight - scale - padding3 * 2);
+            // Slot i starts at padding3 + i × slot width + itemGap and each rectangle is itemSize
+            // wide. With itemSize 100, padding 3 and itemGap 0, item 0 spans 3–103 and item 1 spans
+            // 109–209, leaving 6 between items. Each rectangle's bottom sits two paddings above the
+            // bottom strip.
+            float left = padding3 + i * getSlotWidth() + itemGap;
+            RectF rect = new RectF(left, viewHeight - scale - barHeight - padding3 * 2, left + itemSize,
+                    viewHeight - scale - padding3 * 2);
             itemRects.add(rect);
             itemFilebins.add(dateBean.filebin);
         }
@@ -275,14 +274,11 @@
 
                 // A drag that starts in the strip's band is claimed even when no item lies under
                 // it.
-                if (touchY >= viewHeight - scale - barHeight && touchY <= viewHeight - scale) {
+                if (isInStrip(touchY)) {
                     handled = true;
-                }
-
-                if (touchY >= viewHeight - scale - barHeight && touchY <= viewHeight - scale) {
                     // The press index is strip x divided by the slot width; with a slot width of
                     // 106, x 250 gives item 2. A touch past the last item clears the press.
-                    pressedIndex = (int) (touchX / (itemSize + padding3 * 2 + itemGap * 2));
+                    pressedIndex = (int) (touchX / getSlotWidth());
                     // clear pressed state when no item is under the touch
                     if (pressedIndex >= itemFilebins.size()) {
                         pressedIndex = -1;
@@ -294,68 +290,16 @@
                 // y falls outside it selects nothing.
                 y = tracker.getVelocity().y;
                 if (pressedIndex != -1) {
-                    if (y >= viewHeight - scale - barHeight && y <= viewHeight - scale) {
+                    if (isInStrip(y)) {
                         showingTip = true;
                         initTip();
                         // The tick moves to the pressed item even when the selected element is not
-                        // a single time/date widget; in that case nothing is loaded or saved.
+                        // a single time/date widget or the styleType has no store key; in those
+                        // cases nothing is loaded or saved.
                         selectedIndex = pressedIndex;
-                        if (styleType == 2) {
-                            // A layout is applied only when the selected element is a group with
-                            // exactly one child holding a TimeDateWidget.
-                            if (screen.selectedElement instanceof ElementGroup) {
-                                ElementGroup elementGroup = (ElementGroup) screen.selectedElement;
-                                if (elementGroup.getChildren().size() == 1) {
-                                    if (elementGroup.getChildren().get(0).getElement() instanceof TimeDateWidget) {
-                                        TimeDateWidget tdWidget = (TimeDateWidget) elementGroup
-                                                .getChildren().get(0).getElement();
-
-                                        // The group's centre becomes the widget's start point
-                                        // before the layout loads, so the new layout is placed
-                                        // from where the group sits.
-                                        float x1 = elementGroup.getBounds3().centerX();
-                                        float y1 = elementGroup.getBounds3().centerY();
-                                        tdWidget.setAlignOnLayout(true);
-                                        tdWidget.setAnchor(3);
-                                        tdWidget.setStartX(x1);
-                                        tdWidget.setStartY(y1);
-
-                                        tdWidget.loadLayout(itemFilebins.get(pressedIndex));
-                                        DiyRmsStore cache = new DiyRmsStore();
-                                        // The choice is saved under the time key, and initLayout
-                                        // reads it back on the next build.
-                                        cache.setValue(9033, itemFilebins.get(pressedIndex));
-                                        cache.close();
-
-                                    }
-                                }
-
-                            }
-                        } else if (styleType == 3) {
-                            // This branch repeats the time branch's steps but saves under the date
-                            // key.
-                            if (screen.selectedElement instanceof ElementGroup) {
-                                ElementGroup elementGroup = (ElementGroup) screen.selectedElement;
-                                if (elementGroup.getChildren().size() == 1) {
-                                    if (elementGroup.getChildren().get(0).getElement() instanceof TimeDateWidget) {
-                                        TimeDateWidget tdWidget = (TimeDateWidget) elementGroup
-                                                .getChildren().get(0).getElement();
-
-                                        float x1 = elementGroup.getBounds3().centerX();
-                                        float y1 = elementGroup.getBounds3().centerY();
-                                        tdWidget.setAlignOnLayout(true);
-                                        tdWidget.setAnchor(3);
-                                        tdWidget.setStartX(x1);
-                                        tdWidget.setStartY(y1);
-
-                                        tdWidget.loadLayout(itemFilebins.get(pressedIndex));
-                                        DiyRmsStore cache = new DiyRmsStore();
-                                        cache.setValue(9034, itemFilebins.get(pressedIndex));
-                                        cache.close();
-
-                                    }
-                                }
-                            }
+                        int storeKey = getStoreKey();
+                        if (storeKey != -1) {
+                            applyStyle(itemFilebins.get(pressedIndex), storeKey);
                         }
 
                         showingTip = false;
@@ -370,6 +314,63 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Key under which the chosen layout is saved: 9033 for time, 9034 for date, -1 otherwise.
+     */
+    private int getStoreKey() {
+        if (styleType == 2) {
+            return 9033;
+        } else if (styleType == 3) {
+            return 9034;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of one slot in the strip: the item plus two paddings and two gaps.
+     */
+    private float getSlotWidth() {
+        return itemSize + padding3 * 2 + itemGap * 2;
+    }
+
+    /**
+     * Whether y lies in the strip's band, from barHeight above the bottom strip to its top edge.
+     */
+    private boolean isInStrip(float y) {
+        return y >= viewHeight - scale - barHeight && y <= viewHeight - scale;
+    }
+
+    /**
+     * Loads the layout into the selected time/date widget and saves its file name under storeKey,
+     * which initLayout reads back on the next build. A layout is applied only when the selected
+     * element is a group with exactly one child holding a TimeDateWidget.
+     */
+    private void applyStyle(String filebin, int storeKey) {
+        if (!(screen.selectedElement instanceof ElementGroup)) {
+            return;
+        }
+        ElementGroup elementGroup = (ElementGroup) screen.selectedElement;
+        if (elementGroup.getChildren().size() != 1
+                || !(elementGroup.getChildren().get(0).getElement() instanceof TimeDateWidget)) {
+            return;
+        }
+        TimeDateWidget tdWidget = (TimeDateWidget) elementGroup.getChildren().get(0).getElement();
+
+        // The group's centre becomes the widget's start point before the layout loads, so the new
+        // layout is placed from where the group sits.
+        float x1 = elementGroup.getBounds3().centerX();
+        float y1 = elementGroup.getBounds3().centerY();
+        tdWidget.setAlignOnLayout(true);
+        tdWidget.setAnchor(3);
+        tdWidget.setStartX(x1);
+        tdWidget.setStartY(y1);
+
+        tdWidget.loadLayout(filebin);
+        DiyRmsStore cache = new DiyRmsStore();
+        cache.setValue(storeKey, filebin);
+        cache.close();
     }
 
     @Override
